The button in SomethingWentWrongView is blank. It is a white, bordered box with nothing inside, so a user who lands on the error state sees the message but gets no hint that the box can be tapped or what it does. The button should always show something meaningful. Callers should be able to supply their own label, and where they supply none the button should show a retry arrow. Every existing call must keep compiling unchanged, whether it passes its arguments by name, by position or with a trailing lambda.

The Button in SomethingWentWrongView gets a white container, a 2.dp border and 16.dp of outer padding, but its content lambda is empty. Compose therefore lays out a bordered box with nothing in it. The tap handler may work perfectly well, yet nothing on the screen says so. The caller cannot repair this either, because the function accepts only modifier, text and onClick, and text is the message rather than the button label.

Two things are needed: a way for the caller to name the action, and a sensible appearance when the caller says nothing. The second matters more, since every current call falls into that case. A default wording would follow the pattern the header comment describes for the message, but it would need a string resource, and that is defined outside this file. A hard-coded English literal would sit badly beside a message that comes from resources. A drawn retry arrow needs no translation, and it suits an error state where onClick probably repeats the failed operation. A caller whose action is something else can pass a label.

The position of the new parameter needs care. If buttonText went after onClick, a trailing lambda would no longer bind to onClick. If it went between text and onClick, a call passing all three arguments by position would stop compiling. I therefore keep the present three-parameter signature and have it delegate to an overload whose first parameter, buttonText, has no default. A call that leaves buttonText out can only resolve to the existing signature, so there is no ambiguity. The layout itself lives in one place, in the overload.

Inside the button, a non-null buttonText is shown as a Text, and null selects the arrow. Both get errorMessageTextColor explicitly. The colors argument sets only containerColor, so the content colour stays at the Material default, which is onPrimary and is probably white or close to it in this theme. An uncoloured Text could then be white on white, and the button would still look blank. The message colour is meant to be read on this screen, so it is the safer choice.

The arrow is a small private composable that strokes a single Path on a 20.dp Canvas. The radius is 0.3 of the canvas size, which is 6.dp, and each arm of the arrowhead spans 0.15, which is 3.dp. The arc starts at 60 degrees and sweeps 300, so it ends at three o'clock, 16.dp from the left edge. Clockwise motion at that point runs downwards, so the head has to open upwards. Its right arm ends at 19.dp, which leaves room for half of the 2.dp stroke. Drawing it this way avoids both a new drawable and an icon dependency.

Two calls show the difference. SomethingWentWrongView(onClick = reload) produces an empty white box today; afterwards the same call goes through the delegating function with buttonText as null and shows the arrow. A call that adds buttonText = "Try again" does not compile today; afterwards it shows that label and no arrow. In both cases the tap still goes to the lambda the caller supplied.

An empty buttonText is not null, so it would still give a blank button. I leave that as the caller's explicit choice rather than replacing a value that was passed on purpose. The arrow carries no content description, because a spoken name would again need translated wording. A screen reader therefore gets a name for the button only when the caller supplies buttonText, and that is a good reason for callers to do so over time. The header comment should also explain what the button shows.

A UI test should pin down that a supplied label is displayed and that clicking it invokes onClick once. A second test should call the function without a label and check that the button is still clickable, and a screenshot comparison would be the natural way to check the arrow. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since those are the forms that a carelessly placed parameter would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width error state: an illustration, then a centered message, then a white button
  * with a border whose tap goes to the caller's onClick. If no text is passed, the message comes
- * from a string resource, so callers can leave text out for the default wording.
+ * from a string resource, so callers can leave text out for the default wording. The button
+ * shows the caller's buttonText, or a retry arrow when there is none.
  */
 package com.sydalin.garrotec.shared.ui.common
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.sydalin.garrotec.shared.ui.theme.errorMessageTextColor
 import com.sydalin.garrotec.shared.ui.theme.outlinedButtonBorderColor
 import org.jetbrains.compose.resources.painterResource
@@ -32,6 +38,17 @@
 
 @Composable
 fun SomethingWentWrongView(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    onClick: () -> Unit
+) {
+    SomethingWentWrongView(buttonText = null, modifier = modifier, text = text, onClick = onClick)
+}
+
+// buttonText has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun SomethingWentWrongView(
+    buttonText: String?,
     modifier: Modifier = Modifier,
     text: String? = null,
     onClick: () -> Unit
@@ -66,8 +83,31 @@
             border = BorderStroke(2.dp, outlinedButtonBorderColor),
             modifier = Modifier.padding(16.dp),
             content = {
-
+                // The color is set explicitly because the default content color is meant for the
+                // theme's primary container, not for a white one.
+                if (buttonText != null) {
+                    Text(text = buttonText, color = errorMessageTextColor)
+                } else {
+                    RetryIcon(color = errorMessageTextColor)
+                }
             }
         )
     }
 }
+
+// Draws a clockwise arc that ends at three o'clock, with an arrowhead pointing down at its end.
+@Composable
+private fun RetryIcon(color: Color) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val radius = size.minDimension * 0.3f
+        val head = size.minDimension * 0.15f
+        val tipX = center.x + radius
+        val arrow = Path().apply {
+            addArc(Rect(center, radius), 60f, 300f)
+            moveTo(tipX - head, center.y - head)
+            lineTo(tipX, center.y)
+            lineTo(tipX + head, center.y - head)
+        }
+        drawPath(path = arrow, color = color, style = Stroke(width = 2.dp.toPx()))
+    }
+}
